The cooperation list loses track of its paging after a request fails. When loading the next page fails, the page counter stays advanced and the footer is marked as having no more data, so the user cannot retry. A later refresh that returns a full page turns load more on but never clears that marker. A failed refresh hides rows that were already loaded behind the empty view. The list should survive failures: loaded rows stay visible, a failed page can be retried as the same page, and a full refresh brings paging back.

The list pages through a group's cooperation posts ten at a time. The page counter, mPageNum, is inherited from the base activity. The load-more listener increments it before calling requestCooperationList(true). Every other request, whether pull-to-refresh, the release result or the refresh event, goes through requestCooperationList(false). That path calls resetPageNum, which probably sets the counter back to one; onRefresh sets it to one explicitly anyway. The four callbacks then decide what the footer and the list show. The trouble is that none of them know which pages the adapter really holds, so every failure leaves the counter and the footer out of step with the rows on screen.

Take the load-more failure. Say pages 1 and 2 are shown and the user pulls up. onLoadMore moves mPageNum to 3 and the request fails. onLoadMoreError only calls finishLoadMoreWithNoMoreData. The counter stays at 3 and the footer says there is nothing left, although page 3 was never received. The user has no way to try that page again. If anything later reopened paging without a reset, the next pull would ask for page 4 and page 3 would be lost for good.

The refresh success path does not undo this. onRefreshSuccess with exactly ten records calls only setEnableLoadMore(true). In the SmartRefresh 1.x layout this package comes from, enabling load more does not clear the no-more-data state. So after one short page, one failed load more, or one failed refresh, a later full refresh shows ten rows and a footer that still refuses to load page two. Clearing the state explicitly with setNoMoreData(false) in the full-page branch fixes that. The short-page branch already sets the state it wants.

The refresh failure has the mirror problem. onRefreshError closes the header, marks no more data and calls setEmpty(true). That hides the RecyclerView even when it holds perfectly good rows from earlier loads. A failed pull-to-refresh on a populated list shows the empty view in place of content that is still valid. Worse, requestCooperationList(false) has already reset the counter to one. If the rows were kept visible without fixing the counter, the next load more would ask for page 2 while pages 1 to 3 are on screen, and rows would appear twice.

All of this comes from one missing piece of state: the last page the adapter actually holds. I want a private int, mLoadedPageNum, that is 0 until the first refresh succeeds. onRefreshSuccess sets it to 1 and onLoadMoreSuccess sets it to mPageNum after appending. When a request fails, the counter goes back to that value, and the listener's increment then asks again for the page that follows the loaded ones. I considered simply decrementing mPageNum in onLoadMoreError. That fixes only the load-more case. A refresh failure has already reset the counter to one, so a decrement cannot restore it. The counter needs to know where it was, and only a recorded value gives that. I use Math.max(mLoadedPageNum, 1) so the counter can never be zero, even though load more is only switched on after a successful refresh.

For the footer after a failed load more, finishLoadMore(false) ends the loading animation as a failure without setting no more data, so pulling up again retries. The rows already shown stay as they are, as they do now.

For the refresh failure I split on whether the adapter holds rows. If it does, the counter goes back to the last loaded page, the header closes with finishRefresh(false), and the footer and visibility stay as they were. If it holds none, which is the case for a failure on first load or after every row was deleted, the current behaviour stays: header closed, footer marked no more data, empty view shown. The refresh event and the release result also reach onRefreshError even though no header is showing. Calling finishRefresh there was already harmless, and it still is.

Worked examples. Suppose pages 1 and 2 are loaded and a page-3 load fails. Today mPageNum is 3 and the footer is stuck. Afterwards mPageNum is 2, the footer closes as failed, and the next pull asks for page 3 again. Now suppose 30 rows are loaded from pages 1 to 3 and a pull-to-refresh fails. Today the empty view replaces all 30 rows and the counter is 1. Afterwards the 30 rows stay, mPageNum is 3 again, and the next load more asks for page 4. Finally, a refresh that returns 10 records after an earlier failure today leaves load more blocked; afterwards page two can load.

There are edge cases to check. Deleting a row through the event does not change mLoadedPageNum. That is correct, because the server pages are still the same pages. A load more that fails while a refresh is in flight puts the counter back to whatever the latest success recorded, which is no worse than before. Comments that no longer hold need updating: the onLoadMore comment, the refresh-success example, and the two error handlers.

A test should drive the list through the existing activity lookup and fake the presenter callbacks. It should assert that after a failed page-3 load the next request carries page 3. It should assert that a failed refresh over existing rows keeps the RecyclerView visible and the next load asks for the page after the last one loaded. It should also assert that a full refresh after a short page reopens load more.

@@ -59,6 +59,12 @@
      * the detail and release screens.
      */
     public String groupId;//俱乐部ID
+    /**
+     * The last page whose records the list currently shows: 1 after a successful refresh, raised
+     * by each successful load more, and 0 until the first refresh succeeds. A failed request puts
+     * mPageNum back to this value, so the next load more asks for the page that follows it.
+     */
+    private int mLoadedPageNum = 0;
 
     @Override
     public ActivityGroupCooperationBinding getViewBinding() {
@@ -134,7 +140,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the page counter before the request, so a load after page 1 asks for
-                // page 2.
+                // page 2; onLoadMoreError winds it back if that page never arrives.
                 mPageNum++;
                 requestCooperationList(true);
             }
@@ -186,19 +192,31 @@
         // page's length.
         multiAdapter.setNewData(recordList);
         setEmpty(false);
+        mLoadedPageNum = 1;
         // Example: 7 records is below the page size of 10, so the footer shows no more data;
-        // exactly 10 records turns load more on for page two.
+        // exactly 10 records turns load more on for page two and clears a no-more-data state left
+        // by an earlier short page or failed request.
         if (recordList.size() < PAGE_SIZE) {
             mViewBinding.srlCooperation.finishLoadMoreWithNoMoreData();
         } else {
+            mViewBinding.srlCooperation.setNoMoreData(false);
             mViewBinding.srlCooperation.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onRefreshError(BaseResponse error) {
-        // On failure both the header and the footer are closed, and the empty view replaces the
-        // list.
+        List<CooperationMulti> shownList = multiAdapter.getData();
+        if (shownList != null && !shownList.isEmpty()) {
+            // Rows from an earlier successful load are still valid, so they stay on screen; the
+            // page counter the request reset to one goes back to the last page shown, and the
+            // footer keeps its current state.
+            mPageNum = Math.max(mLoadedPageNum, 1);
+            mViewBinding.srlCooperation.finishRefresh(false);
+            return;
+        }
+        // With no rows to keep, both the header and the footer are closed, and the empty view
+        // replaces the list.
         mViewBinding.srlCooperation.finishRefresh();
         mViewBinding.srlCooperation.finishLoadMoreWithNoMoreData();
         setEmpty(true);
@@ -216,12 +234,16 @@
         }
         // New records are appended after the rows from earlier pages.
         multiAdapter.addData(recordList);
+        mLoadedPageNum = mPageNum;
     }
 
     @Override
     public void onLoadMoreError(BaseResponse error) {
-        // A failed load more stops paging; the rows already shown are kept.
-        mViewBinding.srlCooperation.finishLoadMoreWithNoMoreData();
+        // A failed load more keeps the rows already shown and leaves paging open, so pulling up
+        // again retries; the counter the listener advanced goes back to the last page shown, so
+        // the retry asks for the same page instead of skipping it.
+        mPageNum = Math.max(mLoadedPageNum, 1);
+        mViewBinding.srlCooperation.finishLoadMore(false);
     }
 
     private void setEmpty(boolean isEmpty) {
